The assignment and reading-material list never learns that it has reached the end. Once the server has nothing left for the chosen dates and filter, it answers with an empty page, and offset does not move. Every later scroll to the last date group then asks for the same offset again, and each time a loading dialog briefly flashes. When a page brings no assignments, paging should stop for the current dates and filter. Picking another date or filter value should make paging available again. Today the screen keeps sending requests that cannot return anything new.

Paging in this activity hangs off the scroll listener. In onScrolled, when the last visible position equals assignmentList.size()-1 and counter is 0, counter is set to 1 and getData runs with the current selectedFromDate, selectedToDate, filterOptionValue, String.valueOf(offset) and false. When the last group leaves view, counter returns to 0. Nothing else decides whether a request should go out. The only brake is that latch, and it re-arms every time the user scrolls away and comes back.

The response handler advances offset by the number of assignments in each date group it parses. The merge comment already spells out the weakness: an empty page changes nothing, including offset, so the next arrival at the end asks for the same offset again. Take A(3) and B(2) loaded, so offset is 5, with the server holding nothing more for that range. The user reaches B, a request for offset 5 goes out and comes back with an empty data array, and nothing changes. The user scrolls up one group and back down, and another request for offset 5 goes out. This repeats for as long as the user keeps scrolling. Because getData always calls ProgressDialog.show before dismissing it in the paging branch, every one of these pointless requests also flashes a dialog.

What I want is a simple end-of-list state that belongs to the current dates and filter. I am adding a boolean field, hasMorePages, that starts true. onScrolled adds it to the condition that fires a page request. The counter logic stays exactly as it is, so the one-request-per-arrival behaviour is unchanged while more pages exist.

The state has to be cleared whenever the query changes. Every path that changes the query goes through getData with showDialogBox true: onCreate, both date pickers and the filter spinner. That branch already zeroes this.offset and empties assignmentList, so I am setting hasMorePages back to true there too. A new range or filter may well have more pages than the one before. Putting the reset in getData rather than in each caller keeps a single place responsible for "starting over", just as it already is for offset.

The response handler decides when the end has been reached. I considered testing data_array.length() == 0, but a page could hold date groups whose assignment arrays are empty. Such a page also leaves offset unchanged and would loop in just the same way. So I am counting the assignments across tempDatesModels after the parse loop, before the merge, and clearing hasMorePages when that count is 0. That matches the real cause exactly: offset did not move, so the next request would be identical. Counting before the merge matters for two reasons. When assignmentList is not empty, the existing groups' lists absorb the new ones through addAll. When it is empty, assignmentList is replaced by tempDatesModels. Counting first means neither path affects the number.

I am not treating a short page as the end. Nothing in this code shows a page size, so a page with fewer assignments than expected proves nothing. Only a page that brings no assignments is certain to repeat.

Failures are the edge cases that matter. If status is false, the whole block is skipped and hasMorePages keeps its value. If parsing throws, the catch shows the parsing-error toast and the count never runs, so paging stays enabled and the next arrival at the end can try again. That is what I want for transient failures. A first page that is completely empty clears hasMorePages as well. The placeholder is then shown and no scroll event can trigger a request, which is correct because there is nothing to fetch. Changing the filter or a date re-enables paging through the reset branch.

With the new lines, the example plays out differently. With A(3) and B(2) loaded and offset 5, the request for offset 5 returns an empty data array. receivedAssignments is 0, so hasMorePages becomes false and offset stays 5. Scrolling away and back resets counter to 0 as before, but the condition now fails on hasMorePages, so no request and no flashing dialog follow. Now suppose the user switches the spinner to "Approved". onItemSelected sets filterOptionValue to "2" and calls getData with true, which sets offset to 0 and hasMorePages to true, and the new result set can be paged normally. A normal page with B(1) and C(4) still gives a count of 5, leaves hasMorePages true and moves offset from 5 to 10.

Some comments become false and need mending: the class header's description of paging, the scroll listener's explanation, the getData javadoc describing what the reset flag does, and the merge comment's remark that the same offset is asked for again. No public name changes. The static assignmentSubmitResponseModel, the intent extra and the request arguments stay as they are, so opening the screen with "assignments" or "notes" behaves the same up to the end of the list.

A test should pin down three things. After a response whose data holds no assignments, simulating arrival at the last group fires no further request. A response whose data holds only empty date groups has the same effect. A subsequent date or filter change issues a request with offset "0" and allows the next page request after that. It should also check that a parsing failure on a paging response leaves paging enabled.

@@ -3,8 +3,9 @@
  * with a from/to date range and, for assignments only, a status filter. onCreate reads the theme
  * colour and the type extra, builds the views and starts the first load. getData parses each
  * response into per-date groups, merges them into assignmentList and advances offset by the number
- * of assignments received. Scrolling to the last group requests the next page at that offset,
- * while changing a date or the filter reloads from offset 0 with an emptied list. While resumed, a
+ * of assignments received. Scrolling to the last group requests the next page at that offset
+ * until a page brings no assignments, while changing a date or the filter reloads from offset 0
+ * with an emptied list and allows paging again. While resumed, a
  * local broadcast receiver shows incoming notifications in a dialog, and a non-null static submit
  * response marks the matching assignment as pending.
  */
@@ -122,6 +123,11 @@
       * fires and back to 0 once the last row leaves view.
       */
      private int counter = 0;
+     /**
+      * Cleared when a page brings no assignments, which stops further page requests for the
+      * current dates and filter; every reset in getData sets it again.
+      */
+     private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +241,8 @@
         // position with the index of the last date group and reads the field at call time, so it
         // still works after assignmentList is replaced. Example: with 4 groups and position 3
         // visible, the first call loads a page and sets counter to 1, further calls at 3 do
-        // nothing, and scrolling back to 2 re-arms it.
+        // nothing, and scrolling back to 2 re-arms it. Once hasMorePages is false, reaching the
+        // last group requests nothing more until the dates or the filter change.
         rv_assignmentlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -245,7 +252,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                if(lastVisible == assignmentList.size()-1 && counter == 0){
+                if(lastVisible == assignmentList.size()-1 && counter == 0 && hasMorePages){
                     counter = 1;
                     getData(selectedFromDate, selectedToDate, filterOptionValue, String.valueOf(offset), false);
                 }
@@ -315,13 +322,15 @@
      * showDialogBox also acts as the reset flag. When it is true, the field offset drops to 0, the
      * list is emptied and "0" is sent whatever offset was passed, and the progress dialog stays up
      * until the response arrives. When it is false (paging), the dialog is created and dismissed
-     * at once, and the given offset is sent unchanged.
+     * at once, and the given offset is sent unchanged. A reset also allows paging again, since a
+     * new range or filter may have more pages than the previous one.
      */
     private void getData(String from_date, String to_date, String filterOption, String offset, boolean showDialogBox) {
 
         final ProgressDialog dialogBox = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         if(showDialogBox){
             this.offset = 0;
+            hasMorePages = true;
             assignmentList.clear();
             offset = "0";
         }else{
@@ -432,8 +441,16 @@
                         // Incoming groups are merged by date, compared case-insensitively.
                         // Example: with A(3) and B(2) loaded, a page of B(1) and C(4) gives A(3),
                         // B(3), C(4), which rejoins a date split across pages. An empty page
-                        // changes nothing, including offset, so the next arrival at the end asks
-                        // for the same offset again.
+                        // changes nothing, including offset. Any page that brings no assignment,
+                        // empty or not, ends paging so the same offset is not asked for again on
+                        // the next arrival at the end.
+                        int receivedAssignments = 0;
+                        for(AssignmentListOfDataModel pageModel : tempDatesModels){
+                            receivedAssignments += pageModel.getAssignmentAssignmentList().size();
+                        }
+                        if(receivedAssignments == 0){
+                            hasMorePages = false;
+                        }
                         if(tempDatesModels.size() > 0) {
                             if(assignmentList.size() > 0){
 
